Paging in the withdrawal record list breaks as soon as requests overlap or fail. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and appends rows that are already on screen. A load-more response that arrives after a refresh has started can wipe the list and leave the load-more footer spinning. The list also needs an extra, empty request before it knows it has reached the end. Paging should follow what is really shown, ignore responses that a refresh has overtaken, and stop once a short page arrives.

Today a single `page` field does three jobs at once. It is the page the next request will ask for, it tells the callback whether to replace or append, and it is the end-of-data marker through the value -1. `initData` sets it to 1 before a refresh is sent. `onLoadMore` raises it before a load-more is sent. `onAfter` lowers it again when a load-more fails. The callback never remembers which page it asked for. It reads the shared field again when the response arrives, and again in `onAfter`.

That breaks the moment the field changes between sending and answering. Suppose pages 1, 2 and 3 are on screen and `page` is 3. The user pulls to refresh, so `page` becomes 1 and `setNoMore(false)` runs, and then the request fails with a non-OK state. The toast shows and the rows stay, but `page` stays 1, because the rollback only runs for `page > 1`. The next load-more raises it to 2 and asks for page 2. That page is appended after page 3, so every row of page 2 now appears twice. The same thing happens when the list had already reached the end with `page` at -1, because the refresh has already reset it to 1.

The second case is a refresh started while a load-more is still in flight. Say `page` was raised to 4, then the refresh sets it to 1. The page-4 response then finds `page == 1`, clears the adapter and shows page 4 as if it were the first page. Its `onAfter` also sees 1 and calls `refreshComplete` instead of `loadMoreComplete`. That ends the pull spinner early, while the footer that was shown for the load-more is never completed. If the page-4 request fails instead, the rollback does not run, again because `page` is no longer above 1. Nothing in `onLoadMore` stops a load-more while a refresh is running either, so the reverse overlap can happen too.

The third weakness is the end of the data. It is only detected when a later page comes back empty. With 12 rows per request, a list of 15 records costs a third request just to learn that there is nothing more.

Patching each symptom inside the shared-field scheme would not hold up. It would need more rollback branches and more checks of what `page` might be now, and each new branch would still read a value that another request can change. The cleaner model separates what is shown from what is asked for. I keep a `loadedPage` count that moves only when a page actually arrives. Each request captures its own `requestPage` as a final local, so the callback and `onAfter` reason about the request they belong to. A failed request then needs no rollback, because nothing was moved in advance. The next load-more simply asks for `loadedPage + 1` again.

For overlap I give every request a serial number from an incrementing `requestSerial`, and each callback keeps its own copy. `onData` returns at once when its serial is no longer the newest, so only the latest request can clear or extend the list. A `requesting` flag, cleared in `onAfter` of the newest request, lets `onLoadMore` refuse to start while the newest request is in flight. A refresh is still allowed to overtake a running load-more, since that is the user's explicit request. I considered cancelling the older request through `AccountApi`, but the file shows no cancel call on it. Dropping the stale answer needs nothing from outside the file.

`onAfter` still has to close the right piece of UI for a stale request. A stale load-more opened the footer, and no one else will close it, so it still calls `loadMoreComplete`. A stale first-page request can only have been overtaken by a newer refresh, which owns the header and will end it. So `refreshComplete` runs only for the newest request. `requestPage` rather than the shared state decides which of the two applies. The -1 case no longer exists, so the comment about -1 reaching `loadMoreComplete` goes.

End of data becomes a boolean `noMore`. It is set when a later page comes back empty, as before, and also when any page has fewer rows than `pageCount`. That assumes the server fills every page except the last, which is probably the contract behind the page size argument. A full first page clears it. The footer follows through `setNoMore(noMore)` on each successful page with rows. `setNoMore(false)` no longer runs when a refresh is sent. It now runs only when a page arrives, so a failed refresh leaves the end state and the footer exactly as they were.

An empty first page shows the type-0 placeholder as before and sets `loadedPage` to 1. It also sets `noMore` so that load-more does not ask for page 2 behind the icon, which the present code does. I call `setNoMore(false)` there rather than `true`, so the footer does not announce "no more" under a placeholder that already says the list is empty.

`onLoadMore` now returns early when `noMore` or `requesting` is set, and calls `loadMoreComplete` first. The list has probably just shown its loading footer in that moment, and with no request going out nothing else would close it. When the footer has been marked no-more, the list probably does not call `onLoadMore` at all, so this mostly matters for the placeholder and in-flight cases.

The public `getWithdrawalRecordList()` keeps its name and signature. It now means "ask for the page after the ones shown", which is what it effectively did when reached from `onLoadMore`. On a fresh fragment that is page 1, as at bind time. The actual work moves into a private `loadPage(int)`, which `initData` calls with 1, so a refresh no longer needs to reset anything in advance. The arguments sent to `userWithdrawPtbRecord` are the same page and size values as today whenever requests do not overlap or fail. The request format is unchanged.

Under the new lines, the first example runs like this. Pages 1 to 3 are shown, so `loadedPage` is 3, and a refresh fails. Nothing moves, and the next load-more asks for page 4. The second example: a load-more for page 4 is in flight when a refresh starts. The refresh takes serial n+1. The page-4 response has serial n and is dropped, and its `onAfter` calls `loadMoreComplete`. The page-1 response then clears the list, sets `loadedPage` to 1 and ends the header. For 15 records, page 1 brings 12 rows and page 2 brings 3. Since 3 is fewer than 12, `noMore` is set and no third request is sent.

A test should pin down several cases. A failed refresh after three pages leaves `loadedPage` at 3 and asks for page 4 next. A failed load-more asks for the same page again. A response whose serial is stale changes neither the adapter nor `loadedPage`. `onLoadMore` sends nothing while `requesting` is set and still completes the footer. A short page stops paging without an empty request. An empty first page shows only the placeholder and never asks for page 2. The file header and the field comments need rewriting to describe this model.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list in an XRecyclerView, 12 rows per request.
- * bindView sets up the bar and list, then asks for page 1. Pull-to-refresh starts again from page
- * 1, and load-more asks for the next page. Each response is parsed with Gson and becomes either
- * type-1 record rows or, when the first page is empty, a single type-0 placeholder row. The page
- * field is shared by the loading listener, the request and its callback: it is set to -1 at the
- * end of the data and stepped back when a load-more fails.
+ * bindView sets up the bar and list, then asks for page 1. Pull-to-refresh asks for page 1 again,
+ * and load-more asks for the page after the ones shown. Each response is parsed with Gson and
+ * becomes either type-1 record rows or, when the first page is empty, a single type-0 placeholder
+ * row. Every request carries its own page number and serial: only the newest request may change
+ * the list, and the paging state moves only when a page actually arrives, so a failed or
+ * overtaken request leaves the list and the next page as they were.
  */
 package com.quavizo.btgame.ui.fragment.transaction;
 
@@ -47,10 +48,25 @@
 
     private WithdrawalRecordAdapter mWithdrawalRecordAdapter;
     /**
-     * Next page to request, counting from 1. It is set to -1 once a later page comes back empty,
-     * and onLoadMore then does nothing until a refresh resets it to 1.
-     */
-    private int page=1;
+     * Number of pages currently shown, counting from 1. It moves only when a page arrives, so a
+     * failed request leaves it as it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage=0;
+    /**
+     * Set once a page comes back empty or shorter than pageCount, and cleared when a refresh
+     * brings a full first page. onLoadMore sends nothing while it is set.
+     */
+    private boolean noMore=false;
+    /**
+     * Number of the newest request. A response whose own number differs was overtaken by a later
+     * refresh and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request has not finished. A load-more that arrives meanwhile is
+     * closed at once instead of racing it.
+     */
+    private boolean requesting=false;
     /**
      * Page size sent with every request.
      */
@@ -82,10 +98,9 @@
 
 
     private void initData(){
-        // Resetting to 1 also makes getWithdrawalRecordList re-enable load-more and makes the
-        // callback replace the list instead of appending to it.
-        page=1;
-        getWithdrawalRecordList();
+        // A refresh asks for page 1 without touching what is shown. Rows, loadedPage and noMore
+        // change only when page 1 actually arrives, so a failed refresh keeps the list usable.
+        loadPage(1);
     }
 
     private void initView() {
@@ -107,14 +122,12 @@
 
             @Override
             public void onLoadMore() {
-                // page is -1 only after an empty later page, so no request is sent past the end of
-                // the data.
-                if(page<0){
+                // Nothing is sent past the end of the data or while another request is running.
+                // The footer the list has just shown is closed again at once.
+                if(noMore || requesting){
+                    mLRecyclerView.loadMoreComplete();
                     return;
                 }
-                // The page is raised before the request is sent, and onAfter lowers it again if
-                // this request fails.
-                page++;
                 getWithdrawalRecordList();
             }
         });
@@ -123,19 +136,29 @@
     }
 
 
+    /**
+     * Asks for the page after the ones shown, which is page 1 when nothing has been loaded yet.
+     */
     public void getWithdrawalRecordList() {
-        // A fresh first page clears any earlier no-more state, so scrolling to the bottom can load
-        // again.
-        if (page == 1) {
-            mLRecyclerView.setNoMore(false);
-        }
-        // A new callback object is made for each request, so its loaded flag always starts false
-        // for that request.
-        AccountApi.getInstance().userWithdrawPtbRecord(this, page,pageCount, new DataCallback() {
-            private boolean loaded;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Each request gets its own number. A refresh started while an older request is running
+        // makes that older response stale.
+        final int serial = ++requestSerial;
+        requesting = true;
+        // The callback keeps requestPage and serial for itself, so it never reads state that a
+        // later request may already have changed.
+        AccountApi.getInstance().userWithdrawPtbRecord(this, requestPage,pageCount, new DataCallback() {
 
             @Override
             public void onData(String data) {
+                // A response overtaken by a newer request would otherwise clear or extend the list
+                // with rows that no longer follow what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic type
                 // BaseBean<List<WithdrawalRecordInfoBean>> so Gson can build the nested list.
                 TypeToken<BaseBean<List<WithdrawalRecordInfoBean>>> token = new TypeToken<BaseBean<List<WithdrawalRecordInfoBean>>>() {
@@ -143,41 +166,49 @@
                 BaseBean<List<WithdrawalRecordInfoBean>> baseBean = new Gson().fromJson(data, token.getType());
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
-                        // Any OK response counts as loaded, even an empty one, so onAfter does not
-                        // step the page back for it.
-                        loaded = true;
-                        if (baseBean.getData() != null && !baseBean.getData().isEmpty()) {
+                        List<WithdrawalRecordInfoBean> records = baseBean.getData();
+                        if (records != null && !records.isEmpty()) {
                             // Old rows are cleared only when new first-page rows arrive, so a
                             // refresh leaves the current list on screen until then.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mWithdrawalRecordAdapter.clearData();
                             }
                             List<ItemListBean> dataList = new ArrayList<>();
-                            for (WithdrawalRecordInfoBean bean : baseBean.getData()) {
+                            for (WithdrawalRecordInfoBean bean : records) {
                                 // View type 1 marks a record row, and onBindViewHolder casts its
                                 // data back to WithdrawalRecordInfoBean.
                                 dataList.add(new ItemListBean(1, bean));
                             }
                             mWithdrawalRecordAdapter.addData(dataList);
                             mWithdrawalRecordAdapter.notifyDataSetChanged();
+                            loadedPage = requestPage;
+                            // A page shorter than pageCount is the last one, so no extra request is
+                            // needed to find the end. A full first page clears any earlier end.
+                            noMore = records.size() < pageCount;
+                            mLRecyclerView.setNoMore(noMore);
                         } else {
-                            if (page == 1) {//第一页无数据
+                            if (requestPage == 1) {//第一页无数据
                                 mWithdrawalRecordAdapter.clearData();
                                 // Type 0 is the placeholder row that onBindViewHolder draws as the
                                 // no-record icon.
                                 mWithdrawalRecordAdapter.addItem(new ItemListBean(0));
                                 mWithdrawalRecordAdapter.notifyDataSetChanged();
+                                loadedPage = 1;
+                                // The placeholder is the whole list, so load-more is switched off
+                                // without showing the no-more footer under the icon.
+                                noMore = true;
+                                mLRecyclerView.setNoMore(false);
                             } else {
-                                // Example: pages 1 and 2 had rows and page 3 comes back empty, so
-                                // page becomes -1, load-more is switched off, and onAfter calls
-                                // loadMoreComplete because -1 is not 1.
-                                page = -1;
+                                // Example: pages 1 and 2 had full rows and page 3 comes back empty,
+                                // so loadedPage stays 2, load-more is switched off, and onAfter
+                                // calls loadMoreComplete because this request was not for page 1.
+                                noMore = true;
                                 mLRecyclerView.setNoMore(true);
                             }
                         }
                     } else {
-                        // On a non-OK state the message is shown and the list is left as it was.
-                        // loaded stays false, so onAfter rolls a load-more page back.
+                        // On a non-OK state the message is shown and the list, loadedPage and
+                        // noMore are left as they were, so the same page is asked for next time.
                         ToastHelper.toUserMessage(baseBean.getMsg());
                     }
                 }
@@ -186,19 +217,21 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                boolean current = serial == requestSerial;
+                if (current) {
+                    requesting = false;
+                }
                 if (mLRecyclerView != null) {
-                    // This reads page after onData has run, so a first-page request ends the
-                    // refresh spinner and any other value, including -1, ends the load-more
-                    // footer.
-                    if (page == 1) {
-                        mLRecyclerView.refreshComplete();
+                    // requestPage is this request's own page. A load-more always closes the footer
+                    // it opened, even when stale, while a stale first-page request leaves the
+                    // refresh header to the newer refresh that overtook it.
+                    if (requestPage == 1) {
+                        if (current) {
+                            mLRecyclerView.refreshComplete();
+                        }
                     } else {
                         mLRecyclerView.loadMoreComplete();
                     }
-                }
-                // A failed load-more steps back so the next attempt asks for the same page.
-                if (!loaded && page > 1) {
-                    page--;
                 }
             }
         });
